The confirm button on the parcel detail sheet quietly drops a product price it cannot read. It keeps only digits and dots from what the user typed and then parses the result. Text such as "1.2.3", "." or "abc" therefore becomes no price at all, and the parcel is still saved or added as if the field had been left empty. The user gets no sign that the price was lost.

A typed price that does not read as a number should stop the save or add and show the existing error dialog. An empty field should stay allowed, and readable prices such as "1,250.50" should keep working as they do now.

The confirm click builds a ShipmentParcelDetailDto on one of two paths. If shipmentParcelDetailDto is non-null and receivers is not empty, it builds one for onParcelDetailSaveClicked. If parcelType is null or receivers is empty, it calls onErrorDialogShown. Otherwise it builds one for onParcelDetailAddedClicked. Both build paths handle the product price the same way. If parcelDetailState.productPrice is non-null, they copy every digit and every '.' into a StringBuilder and pass the result to StringsKt.toDoubleOrNull. productPrice starts as null and keeps whatever that call returns.

That filter explains the current behaviour. Dropping commas, spaces and currency signs is deliberate, so "1,250.50" becomes "1250.50" and parses to 1250.5. The drawback is that anything the filter cannot turn into a number ends up null, with nothing to tell it apart from an empty field. "1.2.3" keeps all its characters and fails to parse. "." fails the same way. "abc" filters down to "", which also gives null. In each case the DTO goes to the save or add callback with productPrice null, and the user's input is thrown away without a word. The existing comment even records this as a worked example.

The sheet already has a way to refuse a confirm: onErrorDialogShown. The add path uses it for a missing parcel type and the save path uses it when receivers is empty. An unreadable price is the same kind of problem: the form holds data that cannot go into the DTO. So I route it to the same callback. The other option I considered is a separate callback for price errors, but that changes the sheet's parameter list, its restart lambda and the one caller that passes the arguments by position. The dialog that onErrorDialogShown opens is probably a generic "check your input" message. Whether its wording fits a bad price still has to be checked, but that lives in the caller and is no reason to change the composable's signature.

I have to be precise about what counts as unreadable, because the price is optional. Null text has never been an error and must not become one. Empty or whitespace-only text also filters to "" and parses to null today. That is how an untouched or cleared field looks, so it has to stay accepted. The rule is therefore: text is invalid when it is not null, not blank, and its filtered form still does not parse. That covers "1.2.3", "." and "abc" without touching "", "   " or null. StringsKt.isBlank handles the blank test, and StringsKt is already imported.

Where the check sits matters less than it first seems. Every route through invoke that does not throw ends in one of two things: the save or add callback, or onErrorDialogShown. So an invalid price means an error on any route. I put the check once, before the branch on shipmentParcelDetailDto. If it fails, onErrorDialogShown runs and invoke returns Unit.INSTANCE. If it passes, the parsed price goes into a local that both build paths use. This drops the `Double productPrice = null;` initial value, and neither path needs its own price code any more.

With the price handled up front, the two copies of the filter loop can go. I move the filtering into a private static helper on ParcelDetailSheetKt that returns the filtered string. The checkNotNullExpressionValue call stays inside that helper, so the check that guards the builder result is not lost. A second helper returns null for null text and otherwise parses the filtered string. A third helper answers the validity question. ConfirmClick is a local class inside a static method of the same top-level class, so it can call these private statics directly. I qualify the calls with the class name, the same way the restart lambda already calls ParcelDetailSheetKt.ParcelDetailSheet.

The helpers have to parse exactly as the old loops did. Same predicate (Character.isDigit or '.'), same StringsKt.toDoubleOrNull, same treatment of null. Any valid price that reaches a callback after the change carries the same Double it would have carried before. The worked-example comment moves onto the parse helper with its "1,250.50" case. The "1.2.3" half now describes an error, so it goes into the validity helper's comment instead.

Two examples. "1,250.50" on the save path: today the filter gives "1250.50", toDoubleOrNull gives 1250.5, and onParcelDetailSaveClicked gets a DTO with productPrice 1250.5. After the change isProductPriceInvalid returns false, parseProductPrice gives 1250.5, and the same DTO goes to the same callback. "1.2.3" on the add path with a parcel type and receivers set: today onParcelDetailAddedClicked gets a DTO with productPrice null. After the change isProductPriceInvalid returns true, onErrorDialogShown runs once, and neither build callback is called.

One ordering side effect needs stating. The price check now runs before Intrinsics.checkNotNull(imageResId). Before, if parcelImageResourceId was null, reaching either build path threw a NullPointerException. Now, if the price is also unreadable, the user sees the error dialog first and the null image id is never reached on that click. With a valid or empty price the old order holds and the checkNotNull still throws as before. I am not changing that behaviour here, and the comment about it stays true.

The remaining DTO fields are untouched. Width, weight and length still become 0.0 when null. Height, codPrice and insurancePrice still pass through as nullable. The save path still falls back to "22" for a null parcelType, and boxType still becomes "". receivers is still copied with CollectionsKt.toList. The two constructor calls keep their argument order. The only difference is that productPrice comes from the shared local instead of a variable assigned inside each branch.

Nothing outside ConfirmClick changes. The composable's parameters, its groups and keys, the button arguments and the restart lambda stay as they are, so the existing call with the composer and changed flags still compiles and composes the same tree. The class header comment lists what the confirm click does, so it gains a sentence saying an unreadable typed price also calls onErrorDialogShown on either path.

A test should check that "", "   " and null never trigger the dialog and reach the callback with productPrice null. "1,250.50" should reach the callback as 1250.5, and "42" as 42.0. "1.2.3", "." and "abc" should call onErrorDialogShown exactly once and neither build callback, on both the save path and the add path. These cases map directly onto the three helpers, so the filter can also be tested on its own: "1,250.50" should give "1250.50", and "abc" should give "".

I also considered rejecting only strings whose filtered form is non-empty, which would let "abc" through as no price. I rejected that. A user who types letters into a price field has entered something, and reading it as "no price" is exactly the silent loss this fixes. The blank test is the right boundary: it separates "nothing entered" from "something entered that we cannot read".

The new code follows the file's style. The helpers sit after ParcelDetailSheet, have javadoc comments like the existing method, use the same four-space indentation, and call only Java and Kotlin library classes the file already imports.

@@ -4,9 +4,10 @@
  * a confirm button. Whether shipmentParcelDetailDto is null sets the mode: non-null shows the
  * delete button and the save title, null hides the button and shows the add title. ConfirmClick,
  * handed to the confirm button, reads parcelDetailState and receivers when invoked and builds a
- * ShipmentParcelDetailDto for the save or add callback, or calls onErrorDialogShown. The body has
- * no skip test and runs on each recomposition, and ParcelDetailSheetRestart re-runs it with the
- * same arguments.
+ * ShipmentParcelDetailDto for the save or add callback, or calls onErrorDialogShown. A product
+ * price that was typed but does not read as a number also calls onErrorDialogShown, on either
+ * path, instead of reaching the DTO as no price. The body has no skip test and runs on each
+ * recomposition, and ParcelDetailSheetRestart re-runs it with the same arguments.
  */
 package app.parcel2;
 
@@ -169,8 +170,16 @@
         final class ConfirmClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Double productPrice = null;
                 ShipmentParcelDetailDto detail;
+                String productPriceText = parcelDetailState.productPrice;
+                // A price that was typed but cannot be read, such as "1.2.3", goes to the error
+                // dialog on both paths instead of being passed on as no price at all. Null or
+                // blank text is still accepted, because the product price is optional.
+                if (ParcelDetailSheetKt.isProductPriceInvalid(productPriceText)) {
+                    onErrorDialogShown.invoke();
+                    return Unit.INSTANCE;
+                }
+                Double productPrice = ParcelDetailSheetKt.parseProductPrice(productPriceText);
                 if (shipmentParcelDetailDto != null && !receivers.isEmpty()) {
                     Number width = parcelDetailState.parcelWidth;
                     // Null width, weight or length become 0.0, while height, codPrice and
@@ -183,24 +192,6 @@
                     Double height = parcelDetailState.parcelHeight;
                     Double codPrice = parcelDetailState.codPrice;
                     Double insurancePrice = parcelDetailState.insurancePrice;
-                    String productPriceText = parcelDetailState.productPrice;
-                    if (productPriceText != null) {
-                        // Keep only digits and decimal points before parsing
-                        StringBuilder builder = new StringBuilder();
-                        int length1 = productPriceText.length();
-                        for (int index = 0; index < length1; index++) {
-                            char ch = productPriceText.charAt(index);
-                            if (Character.isDigit(ch) || ch == '.') {
-                                builder.append(ch);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                        // Worked example: "1,250.50" filters to "1250.50" and parses to 1250.5,
-                        // while "1.2.3" fails to parse and leaves productPrice null. A null
-                        // productPrice text also leaves it null.
-                        productPrice = StringsKt.toDoubleOrNull(digits);
-                    }
                     Integer imageResId = parcelDetailState.parcelImageResourceId;
                     // checkNotNull throws a NullPointerException when no image resource id is set,
                     // so the click handler requires one on both build paths.
@@ -236,21 +227,6 @@
                     Double height = parcelDetailState.parcelHeight;
                     Double codPrice = parcelDetailState.codPrice;
                     Double insurancePrice = parcelDetailState.insurancePrice;
-                    String productPriceText = parcelDetailState.productPrice;
-                    if (productPriceText != null) {
-                        // Keep only digits and decimal points before parsing
-                        StringBuilder builder = new StringBuilder();
-                        int length1 = productPriceText.length();
-                        for (int index = 0; index < length1; index++) {
-                            char ch = productPriceText.charAt(index);
-                            if (Character.isDigit(ch) || ch == '.') {
-                                builder.append(ch);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                        productPrice = StringsKt.toDoubleOrNull(digits);
-                    }
                     Integer imageResId = parcelDetailState.parcelImageResourceId;
                     Intrinsics.checkNotNull(imageResId);
                     int imageResIdValue = imageResId;
@@ -309,4 +285,44 @@
             recomposeScope.updateScope(new ParcelDetailSheetRestart());
         }
     }
+
+    /**
+     * Keeps only the digits and decimal points of the product price text, so grouping separators
+     * and currency signs typed by the user are dropped before parsing.
+     */
+    private static String filterProductPriceDigits(String productPriceText) {
+        StringBuilder builder = new StringBuilder();
+        int length = productPriceText.length();
+        for (int index = 0; index < length; index++) {
+            char ch = productPriceText.charAt(index);
+            if (Character.isDigit(ch) || ch == '.') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+        return digits;
+    }
+
+    /**
+     * Parses the product price text. Worked example: "1,250.50" filters to "1250.50" and parses
+     * to 1250.5. Null text, and text that filters to nothing, give null.
+     */
+    private static Double parseProductPrice(String productPriceText) {
+        if (productPriceText == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(filterProductPriceDigits(productPriceText));
+    }
+
+    /**
+     * True when text was typed but does not read as a number, such as "1.2.3", "." or "abc".
+     * Null and blank text are not invalid, because the product price is optional.
+     */
+    private static boolean isProductPriceInvalid(String productPriceText) {
+        if (productPriceText == null || StringsKt.isBlank(productPriceText)) {
+            return false;
+        }
+        return parseProductPrice(productPriceText) == null;
+    }
 }
